The tree tool tests never check what happens around a leaves or web block. The file's header says only a log takes the plus shape of neighbours with it, and leaves and web are cleared on their own. But the leaves and web cases are only ever tried on a lone block in empty space, so a tool that also cleared the plus shape around them would still pass. The suite should prove that aiming at leaves or web removes that one block and leaves every surrounding block in place.

Right now the file has two tests. `aimedAtALogItClearsTheLogAndTheFourteenAroundIt` builds a 3x3x3 cube of stone with a log at its centre, opens the stone on the log's north side so the player's line reaches it, and checks the outcome. Every position whose horizontal Manhattan distance from the log is at most 1 must be air, and everything else must still be stone. `itClearsLeavesAndWebWithinReachPassesOnOtherBlocksAndFailsOnAMiss` runs through a table of rows. Each row places a single block at (0, 65, z) in an otherwise empty world, checks the result type, checks that the position holds air or the original block, and checks the damage.

The weakness is in the second test. Each block there stands alone, so the only position it ever inspects is the block's own. If the tool wrongly gave leaves or web the same plus-shaped sweep a log gets, the neighbours it removed would already be air. The assertion on `pos` would still pass, and so would the single point of damage. The header claims that only a log takes its neighbours, but nothing in the file enforces that. A change in the tool that widened the sweep to every block it clears would go unnoticed.

What I want is a case that puts leaves or web in the same stone surroundings the log test uses. It should then insist that the sweep stays at one block. Stone is a good filler here because the log test already shows the tool clears stone when it is a log's neighbour. So stone near a leaves block that stays put is real evidence that the sweep did not run. It is not just a sign that the tool cannot break stone.

I can't build this cleanly by copying the log test's setup, because that setup is inline. It is a loop over `cube(log)` that writes the log at the centre and stone elsewhere, followed by `func_175698_g` on the north neighbour. Copying those four lines into a second test would duplicate the one part most likely to drift between them. So I am pulling it into a private helper next to `cube`. It takes the world, the centre and the block to put there. It fills the cube with stone, sets the centre, and clears the stone on the centre's north side (lower z). The log test then calls it with the log block. That rewrite gives the same world the test builds today, so its assertions are untouched.

The log test's comment currently explains two things. It says why the north stone is removed, and that this position is in the cleared set, so it reads as air either way. The helper's javadoc takes over the first part. In the log test I keep only the remark that still matters there: the opened north side lies inside the plus shape, so the later air check holds no matter which of the two removed it.

The new test loops over three blocks: both kinds of leaves and the web. These are the three rows of the table test that are not logs and succeed at distance 5. I leave out the second log-type block from that table. Whether the plus shape applies to it is not something the header promises block by block, and this change is about pinning down the single-block clear. Each iteration gets a fresh server world and a fresh player holding a new tree tool, as the table test does. That way damage and world state never carry over between blocks.

The centre is (0, 65, 5), the same as the log test. That position is known to be reachable, and the north opening at (0, 65, 4) gives a clear line. The expected outcome has exactly two air positions in the cube: the centre, which the tool clears, and (0, 65, 4), which the helper cleared. The other 25 must still be stone. Take the leaves case as an example. Under the present lines, nothing ever looks at (1, 65, 5), (0, 65, 6) or (0, 66, 5) next to leaves. Under the new test all three must hold stone. A plus-shaped sweep would turn them to air, and the assertion message would name both the block and the position.

The result must be `SUCCESS`, and the damage afterwards must be exactly 1. Together with the table test, that shows surrounding leaves with stone does not change the result or the cost. The assertion messages include the block so that a failure inside the loop says which of the three cases broke. This follows the table test's habit of labelling with `row[0] + " at " + row[1]`.

Web needs some thought. The table test already shows that web at distance 5 in open air is hit and cleared. In the cube, the only thing added around it is stone that is not on the line of sight, so the ray should still land on the web. Leaves in a stone pocket are in the same position. If either ever stopped being reached, the test would fail on the result type rather than silently passing, which is what I want.

I am deliberately not changing the table test itself. Its single-block rows still cover the reach limit (a log at z 100 reached, one at z 102 not), the `PASS` on stone and the `FAIL` on a miss. None of that depends on surroundings. The new test adds cases and drops none. The header gains a sentence saying that leaves and web are cleared alone and the stone around them stays, so the file's own summary matches what it now checks. `cube`, `use` and the existing test names keep their names. Nothing outside the file refers to them in any case.

What the new test pins down is the boundary between the two kinds of target. A log clears fifteen positions and leaves or web clear one, both for a single point of damage. Together with the unchanged log test, any change that blurs that line now fails in one test or the other.

@@ -1,8 +1,9 @@
 /*
  * Checks the tree tool's right-click. Aimed at a log, leaves or web within reach, it clears that
  * block, returns success and takes 1 damage. A log also takes with it the blocks in a plus shape
- * around it in its own layer and the layers above and below. Stone is hit but passed on, and a
- * miss fails; both leave the block and the tool untouched.
+ * around it in its own layer and the layers above and below. Leaves and web are cleared alone,
+ * and the stone around them stays. Stone is hit but passed on, and a miss fails; both leave the
+ * block and the tool untouched.
  */
 package info.zalderen.brytemod.items.tools;
 
@@ -54,17 +55,25 @@
 		return cube;
 	}
 
+	/**
+	 * Fills the 3x3x3 cube around centre with stone, puts block at centre and then removes the
+	 * stone on centre's north side (lower z), clearing a line from the player to centre.
+	 */
+	private static void surround(World world, BlockPos centre, Block block) {
+		for (BlockPos pos : cube(centre)) {
+			world.func_175656_a(pos, (pos.equals(centre) ? block : Blocks.field_150348_b).func_176223_P());
+		}
+		world.func_175698_g(centre.func_177978_c());
+	}
+
 	@Test
 	public void aimedAtALogItClearsTheLogAndTheFourteenAroundIt() {
 		World world = TestMod.serverWorld(null, 0);
 		EntityPlayer player = TestMod.holding(world, new ItemStack(ZalderenItems.treeTool));
 		BlockPos log = new BlockPos(0, 65, 5);
-		for (BlockPos pos : cube(log)) {
-			world.func_175656_a(pos, (pos.equals(log) ? Blocks.field_150364_r : Blocks.field_150348_b).func_176223_P());
-		}
-		// Removes the stone on the log's north side (lower z), clearing a line to the log; that
-		// position is in the cleared set, so it must read as air either way.
-		world.func_175698_g(log.func_177978_c());
+		// The stone removed on the log's north side is in the cleared set, so it must read as air
+		// either way.
+		surround(world, log, Blocks.field_150364_r);
 		assertEquals(EnumActionResult.SUCCESS, use(world, player));
 		for (BlockPos pos : cube(log)) {
 			BlockPos offset = pos.func_177973_b(log);
@@ -76,6 +85,26 @@
 		}
 		// Clearing all fifteen blocks costs a single point of damage.
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	public void aimedAtLeavesOrWebItClearsOnlyThatBlock() {
+		// Both kinds of leaves and web, each in the same stone cube the log test uses. Unlike a
+		// log, they must not take the plus shape around them.
+		Block[] blocks = {Blocks.field_150362_t, Blocks.field_150361_u, Blocks.field_150321_G};
+		for (Block block : blocks) {
+			World world = TestMod.serverWorld(null, 0);
+			EntityPlayer player = TestMod.holding(world, new ItemStack(ZalderenItems.treeTool));
+			BlockPos centre = new BlockPos(0, 65, 5);
+			surround(world, centre, block);
+			assertEquals(block.toString(), EnumActionResult.SUCCESS, use(world, player));
+			for (BlockPos pos : cube(centre)) {
+				// Only the centre and the opened north side are air; the other 25 stay stone.
+				boolean air = pos.equals(centre) || pos.equals(centre.func_177978_c());
+				assertSame(block + " " + pos, air ? Blocks.field_150350_a : Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+			}
+			assertEquals(block.toString(), 1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		}
 	}
 
 	@Test
